When the cache misses on a key that matches none of the known catalogs, the manager quietly builds an empty map, stores it under that key and returns it. A misspelt key therefore never fails: it yields a validation catalog with no entries, and that empty map stays in the cache for later calls. This goes against the method's own promise that no validation runs against a missing catalog. An unknown key should be refused loudly, with nothing cached. The keys used today must keep loading and returning exactly what they return now.

Today obtenerMapaCache looks the key up in the cache. On a miss it sets mapa to a fresh empty HashMap and then runs ten independent string comparisons. Each comparison replaces mapa with the result of one catalog manager call. Whatever mapa holds at the end goes to ingresarCache and is returned. The comment above the chain says this openly: a key that matches nothing yields an empty map and caches it. The comment before ingresarCache repeats that the call happens even when the map is empty.

The cause is that the set of supported keys exists only implicitly, as the string literals in the chain, and nothing checks membership before loading. A typo in a caller, or a catalog someone forgets to wire in, gets no error and no log line. It just produces a map with no entries, and a validator that looks up codes in it will treat every value as absent. Because the empty map is cached, the failure lasts beyond the one call. That is exactly the missing-catalog case the javadoc claims to guard against.

The validation service asks for exactly ten keys, and each matches one branch. So refusing any other key on a miss breaks no current caller. I want the ten keys written once, as private constants, gathered into an unmodifiable set that the miss path checks before it loads anything. The same constants then replace the literals in the chain, so the list that is checked and the list that is dispatched cannot drift apart. The awkward literal "institucionesFinanacierasMapaSB" stays exactly as spelt, because callers and any cache already filled depend on that exact string.

There is another option: turn the chain into else-if branches and put a final else that throws. I prefer not to. That throw would sit inside the try, so the catch would wrap it in an IllegalStateException and log it as a loading failure. A wrong key is a caller error, not a load error. It should be an IllegalArgumentException thrown before the try, so the existing catch and its message stay reserved for real failures from the managers. A map of loader objects keyed by name would also work, but it means ten anonymous classes and probably a guess about the managers' return types. The explicit set is smaller and leaves the assignments to mapa exactly as they are.

Since every key that gets past the check is assigned by one branch, the initial mapa = new HashMap() no longer does anything. I drop it along with its comment, which would otherwise be false. That leaves HashMap unused in this file, so its import gives way to Arrays, Collections, HashSet and Set, which the new set needs. The comment before ingresarCache still holds for a manager that returns an empty catalog, so I reword it to say only unknown keys are refused. The javadoc gains a sentence on the new IllegalArgumentException.

I do the check only after a cache miss, not before the lookup. The cache probably belongs to the shared ManejadorCache and may hold entries put there by other code. A hit on any key keeps returning element.getValue() as before. Only the path that would have invented an empty catalog changes.

Two examples make the difference concrete. With "paisMapa" and a cold cache, the check passes and mapa becomes catalogoManager.obtenerMapaPais(). That map is cached and returned, just as now. With "paisMapaSB" and a cold cache, the current code caches an empty HashMap under "paisMapaSB" and returns it, and every later call gets that empty map from the cache. With the new lines, the call throws IllegalArgumentException with the message "No existe un catálogo para la clave de caché paisMapaSB", and nothing is cached, so the next call fails the same way.

As for edge cases, a null key on a miss now gets the same IllegalArgumentException, since the set does not contain null. Before, it would probably have reached ingresarCache with a null key. The check relies on Set.contains, so it is case-sensitive, just like the equals calls in the chain. Exceptions from the managers are still logged and rethrown as IllegalStateException with the key in the message. The new exception is unchecked, like the existing one, so no caller signature changes.

A test should pin down several things. Each of the ten keys, on a miss, still calls the right manager method, including that "rigMidMonedaMapaSB" goes to catalogoFijoManager. An unknown key on a miss throws IllegalArgumentException and leaves nothing in the cache under that key. A key already present in the cache is returned as is, even if it is not in the set. A failure inside a manager still surfaces as IllegalStateException rather than IllegalArgumentException.

@@ -4,7 +4,10 @@
 import ec.gov.sri.dimm.mid.validacion.MidCatalogosFijosManager;
 import ec.gov.sri.dimm.mid.validacion.MidCatalogosManager;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import net.sf.ehcache.Element;
@@ -14,6 +17,26 @@
 public class MidManejadorCache extends ManejadorCache {
 
 	public static final Logger LOG = Logger.getLogger(MidManejadorCache.class);
+
+	private static final String CLAVE_PAIS = "paisMapa";
+	private static final String CLAVE_EXENCION_IMPUESTO = "rigMidExencionImpuestoMapaSB";
+	private static final String CLAVE_FORMA_PAGO = "rigMidFormaPagoMapaSB";
+	private static final String CLAVE_INSTITUCIONES_FINANCIERAS = "institucionesFinanacierasMapaSB";
+	private static final String CLAVE_MOTIVO_TRANSACCION = "rigMidMotivoTransaccionMapaSB";
+	private static final String CLAVE_MOTIVO_TRANSACCION_901 = "rigMidMotivoTransaccion901MapaSB";
+	private static final String CLAVE_CANTON = "cantonMapa";
+	private static final String CLAVE_PROVINCIA = "provinciaMapa";
+	private static final String CLAVE_TARJETAS_CREDITO = "itcTarjetasCreditoMapaSB";
+	private static final String CLAVE_MONEDA = "rigMidMonedaMapaSB";
+
+	/**
+	 * Cache keys this manager knows how to load. On a cache miss any other key is refused
+	 * instead of being cached as an empty map.
+	 */
+	private static final Set<String> CLAVES_CATALOGO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CLAVE_PAIS, CLAVE_EXENCION_IMPUESTO, CLAVE_FORMA_PAGO, CLAVE_INSTITUCIONES_FINANCIERAS,
+			CLAVE_MOTIVO_TRANSACCION, CLAVE_MOTIVO_TRANSACCION_901, CLAVE_CANTON, CLAVE_PROVINCIA,
+			CLAVE_TARJETAS_CREDITO, CLAVE_MONEDA)));
 
 	private final MidCatalogosManager catalogoManager;
 	private MidCatalogosFijosManager catalogoFijoManager;
@@ -26,50 +49,51 @@
 	
 	/**
 	 * On a cache miss the map is built from a catalog manager and handed to the cache under the
-	 * key; on a hit the cached value is returned as is. If loading throws, the error is logged
+	 * key; on a hit the cached value is returned as is. A miss on a key that names no known
+	 * catalog throws IllegalArgumentException and caches nothing. If loading throws, the error is logged
 	 * and thrown on, so that no validation runs against a missing catalog.
 	 */
 	public Map<?, ?> obtenerMapaCache(String key) {
 		Element element = obtenerObjetoCache(key);
 		if (element == null) {
+			if (!CLAVES_CATALOGO.contains(key)) {
+				throw new IllegalArgumentException("No existe un catálogo para la clave de caché " + key);
+			}
 			try {
-				// Starts as an empty map, so a key that matches none of the checks below yields
-				// and caches an empty map.
-				mapa = new HashMap();
-				if ("paisMapa".equals(key)) {
+				if (CLAVE_PAIS.equals(key)) {
 					mapa = catalogoManager.obtenerMapaPais();
 				}
-				if ("rigMidExencionImpuestoMapaSB".equals(key)) {
+				if (CLAVE_EXENCION_IMPUESTO.equals(key)) {
 					mapa = catalogoManager.obtenerMapaExencionImpuesto();
 				}
-				if ("rigMidFormaPagoMapaSB".equals(key)) {
+				if (CLAVE_FORMA_PAGO.equals(key)) {
 					mapa = catalogoManager.obtenerMapaFormaPago();
 				}
-				if ("institucionesFinanacierasMapaSB".equals(key)) {
+				if (CLAVE_INSTITUCIONES_FINANCIERAS.equals(key)) {
 					mapa = catalogoManager.obtenerMapaInstitucionFinanciera();
 				}
-				if ("rigMidMotivoTransaccionMapaSB".equals(key)) {
+				if (CLAVE_MOTIVO_TRANSACCION.equals(key)) {
 					mapa = catalogoManager.obtenerMapaMotivoTransaccion();
 				}
-				if ("rigMidMotivoTransaccion901MapaSB".equals(key)) {
+				if (CLAVE_MOTIVO_TRANSACCION_901.equals(key)) {
 					mapa = catalogoManager.obtenerMapaMotivoTransaccion901();
 				}
-				if ("cantonMapa".equals(key)) {
+				if (CLAVE_CANTON.equals(key)) {
 					mapa = catalogoManager.obtenerMapaCantones();
 				}
-				if ("provinciaMapa".equals(key)) {
+				if (CLAVE_PROVINCIA.equals(key)) {
 					mapa = catalogoManager.obtenerMapaProvincias();
 				}
-                if("itcTarjetasCreditoMapaSB".equals(key)){
+                if(CLAVE_TARJETAS_CREDITO.equals(key)){
                     mapa = catalogoManager.obtenerMapaTarjetaCredito();
                 }
-                if("rigMidMonedaMapaSB".equals(key)){
+                if(CLAVE_MONEDA.equals(key)){
                     // Currencies come from the fixed-catalog manager; every other key is loaded
                     // from catalogoManager.
                     mapa = catalogoFijoManager.obtenerMapaMonedas();
                 }
 
-				// Called even when the map is empty.
+				// Called even when the catalog comes back empty; only unknown keys are refused above.
 				ingresarCache(key, mapa);
 			} catch (Exception e) {
 				LOG.error("Error al obtener el mapa de caché. ", e);
